The nearby list gets stuck on the first location it ever sees. Once a location has been found, every later request sends it again. That includes pull-to-refresh and the reload after login. Someone who has moved keeps getting users near where they opened the screen.

The reverse case is also wrong. If the first page goes out without a location and one turns up before the next page is fetched, that page is measured from a different point than the first.

A fresh first page should use the newest location, and every page of one listing should use the same one.

Today `requestNetData` fills `lastLocation` from `AppContext.getInstance().getLastLocation()` only while the field is still null. After that the field is never read from AppContext again. The field comment says so openly: later requests keep the first location found, even if AppContext's value changes. Every request that follows reuses whatever was captured first.

That is wrong for requests that start a new listing. `onActivityResult` resets `page = 1` and calls `requestNetData()` after a login, and the base list class probably does the same for pull-to-refresh. In each case the user wants the list as it stands now. The activity can stay open a long time, so the device may have moved a long way since the first load.

The null-only rule has a second flaw that works the other way. Suppose no location is known when page 1 goes out. The request then carries 0, 0, as the existing comment explains. If AppContext gets a fix before the user scrolls to page 2, the field is still null, so page 2 reads the new location. The list on screen then joins a page ordered around 0, 0 with a page ordered around the real position. Paging only makes sense if every page is measured from the same point.

Both flaws come from tying the re-read to the wrong condition. Whether the field is null says nothing useful. What matters is whether this request starts a listing or continues one. `page` already tells me that: a request for the first page starts fresh, and any later page continues. So the rule becomes: when `page <= 1`, take the newest location; otherwise keep the field exactly as the first page left it, even when that is null. I use `<= 1` rather than `== 1` so that a counter that might begin at 0 also counts as a first page. It probably begins at 1, as the reset in `onActivityResult` suggests, but the wider test costs nothing.

One detail of the refresh needs care. If AppContext has no location at the moment of a refresh but the activity already had one, dropping back to 0, 0 would make things worse than today. I put the lookup in a small private helper. It returns AppContext's location when there is one and otherwise the location already in `lastLocation`. A refresh therefore never loses a position the screen already had. That fallback only matters on the first-page path; later pages do not look at AppContext at all.

I considered a simpler approach: always read AppContext on every request and drop the caching. That fixes staleness but makes the mixing problem worse. Every page could then use a different point as the device moves, and the order of the joined list would mean nothing. I also considered comparing `Location.getTime()` values to decide which fix is newer. But everything here comes from the same AppContext getter, so whatever it returns now is already its newest. A time check would add code without changing any result.

The field keeps its name and package-private access, because something else in the package may read it. Only its meaning tightens, and I rewrite its comment to match: it is now the location the current listing was requested with. I also extend the comment in `onActivityResult`. Resetting `page` to 1 now does two things: it fetches the first page again and it picks up a fresh location. The comment about sending 0, 0 when there is no location stays true, since that default is untouched. The call to `ApiRequests.getNearbyList` keeps the same arguments in the same order, so nothing the server sees changes in form.

Take a device that first loads at latitude 31.2, longitude 121.5 and later moves to latitude 30.3, longitude 120.2, where AppContext now reports the new fix. The user pulls to refresh, so `page` is 1. Under the present code `lastLocation` is not null, so the request still carries 31.2, 121.5. Under the new rule the first-page branch reads AppContext and sends 30.3, 120.2. If the user then scrolls, page 2 also sends 30.3, 120.2, even if AppContext has moved on again in the meantime.

Now take the case with no fix at first. Page 1 goes out with 0, 0. Before page 2 is requested, AppContext learns 31.2, 121.5. Present code: the field is null, so page 2 reads and sends 31.2, 121.5, and the list mixes two reference points. New code: `page` is 2, so the field is left null and page 2 also sends 0, 0, which matches its first page. The next refresh or post-login reload sends 31.2, 121.5.

One edge case remains: a reload after login while AppContext briefly returns null. The helper keeps the location the listing already had, so the reload still centres on it. Only a screen that never had any location keeps sending 0, 0, which is what happens today. Callers that start this activity or reuse `LOGIN_TAG` are unaffected. The request code, the intent extras and the login result handling all stay the same.

A test should fake AppContext and check the coordinates handed to `getNearbyList`. With location A, page 1 then page 2 both send A. When AppContext switches to B and `page` goes back to 1, the request sends B. With AppContext returning null after A was used, a page-1 request still sends A. Starting with no location, page 1 and page 2 both send 0, 0, even if B appears between them.

@@ -29,8 +29,10 @@
      */
     public static final int LOGIN_TAG = 1001;//登陆标志
     /**
-     * Read from AppContext only while still null. Later requests keep the first location found,
-     * even if AppContext's value changes.
+     * The location the listing currently on screen was requested with. It is read from AppContext
+     * again whenever the first page is requested, so a refresh or a reload after login searches
+     * around where the device is now. Requests for later pages reuse it unchanged, so every page of
+     * one listing is measured from the same point.
      */
     Location lastLocation;
 
@@ -39,12 +41,23 @@
         // With no location at all, the request is sent with 0, 0 as coordinates.
         double latitude = 0, longitude = 0;
         int loginId = AppContext.getInstance().getLoginUid();
-        if (lastLocation == null) lastLocation = AppContext.getInstance().getLastLocation();
+        // A first page starts a new listing and takes the newest location; later pages keep the
+        // one their first page used, even if that was none.
+        if (page <= 1) lastLocation = currentLocation();
         if (lastLocation != null) {
             latitude = lastLocation.getLatitude();
             longitude = lastLocation.getLongitude();
         }
         ApiRequests.getNearbyList(page, loginId, latitude, longitude, pagingFlag, handler);
+    }
+
+    /**
+     * Returns the newest location AppContext knows of. When AppContext has none, the location
+     * already in use is kept, so a refresh never loses a position the screen had before.
+     */
+    private Location currentLocation() {
+        Location latest = AppContext.getInstance().getLastLocation();
+        return latest != null ? latest : lastLocation;
     }
 
     @Override
@@ -75,7 +88,7 @@
                 showProgressDialog();
                 page = 1;
                 // Resetting page to 1 makes the reload fetch the first page again rather than the
-                // next one.
+                // next one, and makes requestNetData pick up the newest location for it.
                 requestNetData();
 
             }
